Session type routing for the smooth streaming content stores hides its own mistakes. A session type that nobody has given a store comes back from the lookup as null, so the request dies later with a bare NullPointerException that says nothing about routing. Giving one session type two stores while the routes are set up is just as quiet: the later one wins. We want a request for an unrouted session type to fail at the lookup with an IllegalArgumentException naming that type and the types that are routed, and conflicting routes to be refused during setup. Existing routes must stay the same.

The routing table is an EnumMap filled by five separate put calls, and getDelegate returns whatever get gives back. The comments already admit the consequence: a session type that is not put maps to null, and the inherited forwarding methods then throw NullPointerException. The cause is a routing gap, but the symptom is a dereference somewhere else, with no session type in it. Whoever adds a constant to ContentSessionType and forgets this table gets no hint that the table is the thing to fix.

The put calls have a second quiet failure. Map.put replaces an existing value and hands back the old one, and nothing here looks at that return value. If somebody adds a line sending LIVE_CACHE to another store and leaves the present line in place, whichever comes last decides, and playback runs against a store chosen by statement order. No such conflict exists today, since the five constants are distinct, but the table is meant to be extended and should object when it is extended wrongly.

I want setup to be written per store instead of per session type. There are three stores and five types, and the comment above the wrappers says each wrapper is shared by both types that map to it. Listing a store once with all the types it serves makes that sharing visible: the file-backed store for CONTENT_CACHE, the cache-aware one for STREAMING and LIVE_CACHE, the legacy download one for DOWNLOAD and PROGRESSIVE_PLAYBACK. A small addRoutes helper does the puts, checks what put returns, and throws IllegalStateException with the type and both store class names if a route was already there.

For the missing route, getDelegate is the right place to complain, because it is the last point that knows both the requested type and the table. The message carries the type and the map's key set, so a reader can see at once whether one constant was forgotten or the table is wrong altogether. I choose IllegalArgumentException because the argument is one this router does not serve; the setup conflict is a fault in the class itself, hence the different exception there.

I considered checking at construction that every ContentSessionType constant has a route. That would catch a gap earlier, but it would also stop the whole object from being built if the enum has a constant that is deliberately never sent here. Whether it does has to be checked in the enum, and dependency injection builds this class, so such a failure would probably take unrelated playback down with it. Falling back to the file-backed store for unknown types is worse still, as it would turn a routing mistake into content quietly read from the wrong place.

Two lookups show the difference. With a routing map that holds only STREAMING, asking for DOWNLOAD returns null today. Afterwards it throws with the text "No content store is routed for session type DOWNLOAD; routed session types are [STREAMING]", assuming the constants print as their names. With the table built at injection, asking for LIVE_CACHE returns the shared cache-aware store today and returns that same instance afterwards, because its key and value are unchanged.

A null session type is an edge worth stating. EnumMap.get(null) returns null, so such a request now also ends in the IllegalArgumentException, with "null" as the type, instead of the later NullPointerException. Any code that catches NullPointerException around a store call to detect an unsupported type would notice the change; I think that unlikely, but it deserves a search. The generated factory that constructs this class is unaffected, since no constructor signature moves.

Tests should pin that all five types resolve, that STREAMING and LIVE_CACHE give the same instance, and likewise DOWNLOAD and PROGRESSIVE_PLAYBACK. Another should look up a type missing from a partial map and assert the exception class and that the message contains the type. The conflict check sits in a private helper that the correct table never trips, so successful construction is its only direct coverage, which I accept for a guard against future slips. The comments that promise a null result have to change along with the code.

@@ -4,7 +4,8 @@
  * CacheAwareContentStore that combines the memory, file and manifest stores. Download and
  * progressive-playback requests go to a LegacyDownloadCompatibleContentStore wrapping the file
  * store. The injected constructor builds the routing map once, and afterwards getDelegate only
- * reads from it.
+ * reads from it. A session type without a route is rejected by getDelegate with an
+ * IllegalArgumentException, and routing one session type twice fails while the map is built.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -53,21 +54,46 @@
         final CacheAwareContentStore cacheAwareContentStore =
                 new CacheAwareContentStore(memoryBackedStore, fileBackedStore, manifestStore);
 
-        // An EnumMap keyed on ContentSessionType; any session type not put below maps to null,
-        // which makes the inherited forwarding methods throw NullPointerException.
+        // An EnumMap keyed on ContentSessionType. Each store is listed once with every session type
+        // it serves; a session type left out below has no route and is rejected by getDelegate.
         Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeContentStoreMap = Maps.newEnumMap(ContentSessionType.class);
-        sessionTypeContentStoreMap.put(ContentSessionType.CONTENT_CACHE, fileBackedStore);
-        sessionTypeContentStoreMap.put(ContentSessionType.STREAMING, cacheAwareContentStore);
-        sessionTypeContentStoreMap.put(ContentSessionType.LIVE_CACHE, cacheAwareContentStore);
-        sessionTypeContentStoreMap.put(ContentSessionType.DOWNLOAD, legacyDownloadCompatibleContentStore);
-        sessionTypeContentStoreMap.put(ContentSessionType.PROGRESSIVE_PLAYBACK, legacyDownloadCompatibleContentStore);
+        addRoutes(sessionTypeContentStoreMap, fileBackedStore,
+                ContentSessionType.CONTENT_CACHE);
+        addRoutes(sessionTypeContentStoreMap, cacheAwareContentStore,
+                ContentSessionType.STREAMING, ContentSessionType.LIVE_CACHE);
+        addRoutes(sessionTypeContentStoreMap, legacyDownloadCompatibleContentStore,
+                ContentSessionType.DOWNLOAD, ContentSessionType.PROGRESSIVE_PLAYBACK);
 
         return sessionTypeContentStoreMap;
     }
 
+    /**
+     * Routes each of the given session types to the given store.
+     *
+     * @throws IllegalStateException if a session type already has a route
+     */
+    private static void addRoutes(
+            final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeContentStoreMap,
+            final SmoothStreamingContentStore contentStore,
+            final ContentSessionType... contentSessionTypes) {
+        for (final ContentSessionType contentSessionType : contentSessionTypes) {
+            final SmoothStreamingContentStore previousStore =
+                    sessionTypeContentStoreMap.put(contentSessionType, contentStore);
+            if (previousStore != null) {
+                throw new IllegalStateException("Session type " + contentSessionType + " is routed to both "
+                        + previousStore.getClass().getSimpleName() + " and "
+                        + contentStore.getClass().getSimpleName());
+            }
+        }
+    }
+
     @Override
     protected SmoothStreamingContentStore getDelegate(final ContentSessionType contentSessionType) {
-        // Returns null for a session type with no entry in the map.
-        return mSessionTypeStoreMap.get(contentSessionType);
+        final SmoothStreamingContentStore contentStore = mSessionTypeStoreMap.get(contentSessionType);
+        if (contentStore == null) {
+            throw new IllegalArgumentException("No content store is routed for session type " + contentSessionType
+                    + "; routed session types are " + mSessionTypeStoreMap.keySet());
+        }
+        return contentStore;
     }
 }
